The arc outline trusts whatever depth it is given. A depth larger than the box across the curved edge pushes the curve past the opposite side. In the inset style the corners leave the box, and the outline folds over itself. A negative depth bulges the edge outward beyond the view. The curve's centre also lands half a pixel off on odd widths or heights, so the arc looks lopsided. The outline should always stay inside the box, whatever depth arrives, and its centre should sit exactly in the middle. Nothing else about the shape should change.

The builder draws a closed outline over a width by height box and swaps one edge for a quadratic curve. `ArcLayout.h` picks the edge, with 1 bottom, 2 top, 3 left and 4 right. `ArcLayout.g` being 1 picks the style where the edge dips inward. Any other value of `g` picks the style where the corners are pulled in and the centre reaches the full edge. The depth comes from `ArcLayout.i` and goes straight into the coordinates. It is doubled for the control point in the dipping style and used as it is in the inset style. It is never checked against the box.

That is where the outline goes wrong. Take the bottom edge in the dipping style with height 100. The curve's centre sits halfway between the chord at y 100 and the control at `height - depth * 2`, so it sits at `height - depth`. With depth 10 that is y 90, as the comment beside it says. With depth 150 the control is at y -200 and the centre at y -50. That is above the top edge. The path runs from (0, 0) down to (0, 100), arcs up through (50, -50) when width is 100, and comes back down. It then closes along the top. The curve crosses that closing segment, so the outline self-intersects and the filled or clipped region is no longer one lens-shaped cut.

The inset style fails the same way, only earlier in the path. Its corners sit at `height - depth`. With depth 150 the second point is (0, -50), so the first line already leaves the box upward. A negative depth breaks the other side. Depth -10 in the dipping style puts the control at y 120 and the centre at y 110, below the box. In the inset style it puts the corners at y 110 as well. Either way part of the outline lies outside the view it is meant to shape.

I reason the limits out of the curve itself. The curve is symmetric. Its two ends share the same across-edge coordinate and its control sits on the centre line. So its extreme point is at t = 0.5, which is the midpoint between chord and control. In the dipping style that point is exactly `depth` away from the edge. In the inset style the corners are `depth` away and the extreme point is on the edge. In both styles nothing moves more than `depth` across the box. That means one bound serves both: the depth must lie between zero and the size of the box across the curved edge. That size is the height for the bottom and top edges and the width for the left and right ones. At the upper bound the dipped centre just touches the opposite side and the inset corners just reach the opposite corners. Neither crosses.

The other flaw is the centre coordinate. Every case passes `width / 2` or `height / 2`, and both are integer divisions. With width 101 the control sits at x 50 instead of 50.5. So the curve peaks half a pixel left of centre and meets the two sides at slightly different slopes. `Path.quadTo` takes floats anyway, so using `width / 2f` and `height / 2f` costs nothing and puts the peak in the true middle. With even sizes the value is the same as today.

I considered clamping inside each case, next to each use of `ArcLayout.i`. That would repeat the bound sixteen times and invite the two styles to drift apart. I also considered folding the four cases into one routine that draws in edge-local coordinates and rotates the points. That is a bigger restructuring than this problem needs, and it would hide the per-edge comments that explain the arithmetic. The clearer shape is to work out the depth once, before the switch. I read `h` into a local `edge` once, so the switch and the choice of extent agree. From it I pick height for edges 1 and 2 and width otherwise. I pass the raw depth and that extent to a small static `clampDepth`, which returns `Math.max(0f, Math.min(depth, extent))`. `midX` and `midY` are worked out alongside. Every case then reads `depth`, `midX` and `midY` instead of calling `ArcLayout.i` again and dividing again.

`clampDepth` takes a float so that it accepts whatever numeric type `ArcLayout.i` returns. The existing arithmetic only shows that the value combines with ints and feeds `quadTo`, so a float parameter is the safe choice. A negative extent cannot come from a real layout pass. If it did, the inner `min` would go negative and the outer `max` would bring it back to zero. The result would be a flat edge rather than a folded one.

Each of the four cases changes only in the lines that mention the depth or the centre. In case 1 the control becomes `height - depth * 2` in the dipping style. In the inset style the corners become `height - depth` and the control `height + depth`. Case 2 mirrors that with `depth * 2`, a control at `-depth` and corners at `depth`. Cases 3 and 4 do the same along the x axis, using `midY` for the centre line. The moves, lines and closes stay where they are, so the winding and the order of points in every outline are unchanged. The comments beside case 1 still hold word for word. They describe depth 10 on height 100, which the clamp leaves alone.

Worked through again with the new lines, depth 150 on the bottom edge with height 100 is held at 100. The dipping style then puts the control at y -100 and the centre at y 0, touching the top edge and never crossing it. The inset style puts the corners at y 0 and the centre back at y 100. The first `lineTo` from (0, 0) to (0, 0) collapses to a point, which `Path` accepts. Depth -10 becomes 0. The control then lies on the edge itself, so the curve is a straight segment and the outline is the plain box. Depth 10 on a 100 by 100 box gives exactly today's coordinates, with the control at (50, 80) and the centre at y 90.

A value of `h` outside 1 to 4 still matches no case, and the empty path is still returned, as the closing comment says. For such a value the extent falls to the width branch. Since no case uses it, that choice has no effect. I leave that behaviour alone, because the task is about keeping real curves in bounds, not about what an unknown edge should draw.

The header comment currently says the depth "is ArcLayout.i". After the change that is no longer strictly true, so I rewrite it to say the depth is held between zero and the size of the box across the edge. It also gains a note that the peak sits on the exact centre. The new helper gets a one-line Javadoc in the style of the existing "create arc path" comment. The inline comment before the depth computation explains why one bound covers both styles.

Callers construct the builder as they do now, with `new ArcPathBuilder(this)`. Nothing public changes: not the constructor, not `buildPath`, not `isCustom`, and not the `layout` field. A layout that asks for a sensible depth on an even-sized box gets the same path as before. Only oversized or negative depths, and odd sizes, draw differently, which is the point.

A test should build outlines through `buildPath` and read their bounds with `Path.computeBounds` with exact set. It should check that for each of the four edges and both styles, a depth larger than the box gives bounds no larger than (0, 0, width, height). For the dipping style it should check the centre touches the far side. A negative depth should yield exactly the box. A depth inside the range should give the same bounds as today. An odd width such as 101 on the top or bottom edge should give a curve symmetric about x 50.5. An unknown `h` should still produce an empty path.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed path filling width by height with one edge replaced by a quadratic curve whose
- * depth is ArcLayout.i. ArcLayout.h chooses that edge (1 bottom, 2 top, 3 left, 4 right); when
- * ArcLayout.g is 1 the edge dips inward, otherwise its corners are inset and its centre reaches
- * the full edge.
+ * depth is ArcLayout.i, held between zero and the size of the box across that edge so the curve
+ * never leaves the box or folds back over the opposite side. ArcLayout.h chooses that edge
+ * (1 bottom, 2 top, 3 left, 4 right); when ArcLayout.g is 1 the edge dips inward, otherwise its
+ * corners are inset and its centre reaches the full edge. The curve peaks on the exact centre of
+ * the edge, half pixels included.
  */
 package nav.guide.arc;
 
@@ -29,8 +31,16 @@
 		Path path = new Path();
 
 		boolean primaryDirection = (ArcLayout.g(layout) == 1);
+		int edge = ArcLayout.h(layout);
 
-		switch (ArcLayout.h(layout)) {
+		// Both directions move the curve by at most its depth across the box: the dipped centre
+		// sits at depth from the edge and the inset corners sit at depth from it. Holding the
+		// depth within the box keeps either inside it.
+		float depth = clampDepth(ArcLayout.i(layout), (edge == 1 || edge == 2) ? height : width);
+		float midX = width / 2f;
+		float midY = height / 2f;
+
+		switch (edge) {
 
 		case 1:
 			if (primaryDirection) {
@@ -39,22 +49,22 @@
 				// A quadratic's midpoint lies halfway between control and chord, so with height
 				// 100 and depth 10 the control at y 80 puts the bottom centre at y 90.
 				path.quadTo(
-					width / 2,
-					height - ArcLayout.i(layout) * 2,
+					midX,
+					height - depth * 2,
 					width,
 					height);
 				path.lineTo(width, 0);
 				path.close();
 			} else {
 				path.moveTo(0, 0);
-				path.lineTo(0, height - ArcLayout.i(layout));
+				path.lineTo(0, height - depth);
 				// With height 100 and depth 10 the ends sit at y 90 and the control at 110 brings
 				// the centre back to y 100.
 				path.quadTo(
-					width / 2,
-					height + ArcLayout.i(layout),
+					midX,
+					height + depth,
 					width,
-					height - ArcLayout.i(layout));
+					height - depth);
 				path.lineTo(width, 0);
 				path.close();
 			}
@@ -66,19 +76,19 @@
 				path.moveTo(0, height);
 				path.lineTo(0, 0);
 				path.quadTo(
-					width / 2,
-					ArcLayout.i(layout) * 2,
+					midX,
+					depth * 2,
 					width,
 					0);
 				path.lineTo(width, height);
 				path.close();
 			} else {
-				path.moveTo(0, ArcLayout.i(layout));
+				path.moveTo(0, depth);
 				path.quadTo(
-					width / 2,
-					-ArcLayout.i(layout),
+					midX,
+					-depth,
 					width,
-					ArcLayout.i(layout));
+					depth);
 				path.lineTo(width, height);
 				path.lineTo(0, height);
 				path.close();
@@ -90,19 +100,19 @@
 				path.moveTo(width, 0);
 				path.lineTo(0, 0);
 				path.quadTo(
-					ArcLayout.i(layout) * 2,
-					height / 2,
+					depth * 2,
+					midY,
 					0,
 					height);
 				path.lineTo(width, height);
 				path.close();
 			} else {
 				path.moveTo(width, 0);
-				path.lineTo(ArcLayout.i(layout), 0);
+				path.lineTo(depth, 0);
 				path.quadTo(
-					-ArcLayout.i(layout),
-					height / 2,
-					ArcLayout.i(layout),
+					-depth,
+					midY,
+					depth,
 					height);
 				path.lineTo(width, height);
 				path.close();
@@ -114,19 +124,19 @@
 				path.moveTo(0, 0);
 				path.lineTo(width, 0);
 				path.quadTo(
-					width - ArcLayout.i(layout) * 2,
-					height / 2,
+					width - depth * 2,
+					midY,
 					width,
 					height);
 				path.lineTo(0, height);
 				path.close();
 			} else {
 				path.moveTo(0, 0);
-				path.lineTo(width - ArcLayout.i(layout), 0);
+				path.lineTo(width - depth, 0);
 				path.quadTo(
-					width + ArcLayout.i(layout),
-					height / 2,
-					width - ArcLayout.i(layout),
+					width + depth,
+					midY,
+					width - depth,
 					height);
 				path.lineTo(0, height);
 				path.close();
@@ -138,6 +148,13 @@
 		return path;
 	}
 
+	/**
+	 * hold the requested depth between zero and the size of the box across the curved edge
+	 */
+	private static float clampDepth(float depth, int extent) {
+		return Math.max(0f, Math.min(depth, extent));
+	}
+
 	@Override
 	public boolean isCustom() {
 		return false;
